The push registration job says nothing when registration fails. Only a success writes pushNote. If the relay refuses the token, or the token cannot be fetched in time, the job retries and then gives up quietly. The account keeps showing an earlier "registration confirmed" note even though the server may hold an old token. The same happens while a new token waits for a network connection.

Every outcome should be recorded: queued, retrying with its cause, and finally failed with its cause and a time. Parents can then tell when push alerts are not reaching them.

Today the worker writes pushNote only on success. It sets pushRegisteredAt and a pushNote saying server token registration is confirmed. There are two failure paths. When RelayClient.register returns false, the job returns retry while getRunAttemptCount() is below 3, and failure after that. When anything throws, including the 15-second token wait, the catch returns retry under the same count rule if ready() still holds, and failure otherwise. Neither path touches pushNote. enqueue, which runs on a new token and from the consent flow, also writes nothing. So a token rotation whose registration never succeeds leaves the old confirmation in place. That is the gap: the stored note can claim a confirmation that no longer describes what the relay holds.

I want one place that picks between retry and failure and records why. A private helper, retryOrFail, takes the context, uid, generation and a short cause. It keeps the existing rule exactly. The attempt number is getRunAttemptCount()+1, and the job fails once that passes 3, so runs 0, 1 and 2 still retry and the fourth run still fails. Both failure paths call it. The relay-refusal branch passes "the relay did not accept the token". The catch passes a cause built from the exception's simple class name. That is enough to tell a timeout from other trouble without storing a whole message. The comment about run counts moves onto the helper, since that is where the rule now lives.

The catch keeps its guard. If ready() is false it still returns failure directly, as before, and only otherwise goes through the helper. The relay-refusal branch never checked ready() before choosing a result, and the helper does not change that. Results are therefore identical in every case. Only the writes are new. Inside the helper, writes happen only when ready() holds and isStopped() is false. A stale job, or one stopped after a stop() or an account change, must not write notes, as the header already promises. An interrupted token wait that arrives because WorkManager stopped the job would otherwise be reported as a failure, which is misleading.

I considered clearing pushRegisteredAt on final failure. I am leaving it alone: it honestly records the last confirmed registration, and other code probably reads it as a timestamp. Instead a final failure sets a new key, pushFailedAt, next to the failure note. A later success removes that key, so the two never disagree about the current state. No existing key changes meaning. pushNote stays free text, only with more cases.

enqueue gets one line after the unique work is submitted. It writes a pushNote saying registration is queued and will run once the device is online, which matches the CONNECTED constraint on the request. It sits inside the path that has already passed ready(), so it never writes for a signed-out or non-parent state. Because REPLACE keys the work by uid, repeated calls just rewrite the same queued note. The header comment is updated to list the outcomes now recorded.

Two examples. On run count 3, the relay refuses the token while ready() holds. Today the result is failure and pushNote still says confirmed. Afterwards the result is still failure, pushFailedAt is set, and pushNote reads "Server token registration failed after 4 attempts: the relay did not accept the token." On run count 0, Tasks.await hits its 15-second limit and throws TimeoutException. Today that gives retry and writes nothing. Afterwards it still gives retry, and pushNote reads "Server token registration not yet confirmed: the token could not be fetched or sent (TimeoutException); retrying (attempt 1 of 4)."

Tests should fix the result for run counts 0 through 3 on both paths, since the split into retry and failure must not move. They should check that nothing is written when ready() fails mid-run or the job is stopped. They should also check that success removes pushFailedAt and restores the confirmed note, and that enqueue writes the queued note only when ready() passes.

@@ -3,7 +3,9 @@
  * RelayClient. The uid and accountGeneration in its input must still match current state through
  * ready(). ready() is checked again after each slow step, so a stop() or account change during the
  * wait keeps the job from registering or writing notes. It retries up to three times before
- * failing.
+ * failing. Each outcome is written to pushNote: queued, retrying with the cause, failed with the
+ * cause and pushFailedAt, or confirmed, so a failed registration no longer leaves the last note
+ * unchanged.
  */
 package com.raldelor.safety;
 
@@ -40,14 +42,24 @@
             if(!ready(c,uid,g)) return Result.success();
             // Makes a device id if none is stored, e.g. after preferences were cleared.
             String device=p.getString("relayDeviceId",""); if(device.isEmpty()){device=UUID.randomUUID().toString();p.edit().putString("relayDeviceId",device).commit();}
-            // getRunAttemptCount starts at 0, so runs 0, 1 and 2 may retry and the fourth run
-            // reports failure.
-            if(!RelayClient.register(c,device,token))return getRunAttemptCount()<3?Result.retry():Result.failure();
+            if(!RelayClient.register(c,device,token))return retryOrFail(c,uid,g,"the relay did not accept the token");
             if(ready(c,uid,g))p.edit().putLong("pushRegisteredAt", System.currentTimeMillis())
-                    .putString("pushNote", "Server token registration confirmed; delivery is not yet confirmed.").apply();
+                    .putString("pushNote", "Server token registration confirmed; delivery is not yet confirmed.")
+                    .remove("pushFailedAt").apply();
             return Result.success();
-        }catch(Exception e){return ready(c,uid,g)&&getRunAttemptCount()<3?Result.retry():Result.failure();}
+        }catch(Exception e){return ready(c,uid,g)?retryOrFail(c,uid,g,"the token could not be fetched or sent ("+e.getClass().getSimpleName()+")"):Result.failure();}
     }
+    // getRunAttemptCount starts at 0, so runs 0, 1 and 2 may retry and the fourth run reports
+    // failure. The outcome and its cause go to pushNote, and a final failure also sets
+    // pushFailedAt. Nothing is written for a stale job or one WorkManager has stopped, and
+    // pushRegisteredAt keeps the time of the last confirmed registration.
+    private Result retryOrFail(Context c, String uid, long g, String why){
+        int attempt=getRunAttemptCount()+1; boolean last=attempt>3;
+        if(!isStopped()&&ready(c,uid,g)){SharedPreferences.Editor e=c.getSharedPreferences("safety",Context.MODE_PRIVATE).edit();
+            if(last)e.putLong("pushFailedAt",System.currentTimeMillis()).putString("pushNote","Server token registration failed after "+attempt+" attempts: "+why+".");
+            else e.putString("pushNote","Server token registration not yet confirmed: "+why+"; retrying (attempt "+attempt+" of 4).");
+            e.apply();}
+        return last?Result.failure():Result.retry();}
     static boolean ready(Context c, String uid, long g){SharedPreferences p=c.getSharedPreferences("safety",Context.MODE_PRIVATE);
         // True only for a non-empty uid equal to the signed-in, verified account, the current
         // accountGeneration, pushOptIn on, and the Parent role.
@@ -59,5 +71,8 @@
             .addTag("az-push").build();
         // Keyed by uid with REPLACE, so enqueueing again replaces that account's pending
         // registration instead of adding another.
-        WorkManager.getInstance(c).enqueueUniqueWork("az-register-"+uid,ExistingWorkPolicy.REPLACE,r);}
+        WorkManager.getInstance(c).enqueueUniqueWork("az-register-"+uid,ExistingWorkPolicy.REPLACE,r);
+        // A new token is not registered until the job confirms it, so the earlier confirmation note
+        // no longer holds.
+        p.edit().putString("pushNote","Server token registration queued; it runs once the device is online.").apply();}
 }
